Signal dispatch depends on every listener behaving perfectly. If one listener throws, the listeners after it never get the message, and the exception lands in whoever passed the signal in. If a listener registers or unregisters a listener while handling a message, dispatch either fails or silently misses someone. One faulty listener should not cost the others their message or reach the caller; its failure should be logged with enough detail to find it. Listeners should be free to change the registrations during a dispatch, with clear rules about who still receives the current message.

The loop in dispatchToListeners runs directly over the live list and calls inputMapper and then onReceive on each entry with no protection around either call. The listeners therefore share one fate. Whatever the first faulty listener throws ends the loop, passes through dispatchToListeners and leaves through onSignal, because neither function has a handler at that point. The listeners further down the list get nothing, and nothing in the loop records which one was at fault.

This matters because of who sits at each end. ManagedEventFlow adds itself to the revenue listeners, and ClientListener and SignalMessageListener hand raw payloads to onSignal. Those two callers deliver transport messages, so they are probably not prepared for an exception that comes from some unrelated listener. onSignal already treats undecodable data as something to return from early, so a listener failure escaping from it is out of step with the way it handles bad input.

The second problem comes from iterating the live ArrayList. Its iterator checks for structural changes only when next is called, and hasNext merely compares the cursor with the current size. Take a list of A, B and C. If A removes itself in onReceive, the following next call throws ConcurrentModificationException, so B and C both miss the message. If B removes itself instead, the cursor is 2 and the size is now 2, so the loop ends normally and C is skipped without any trace. The second case is the worse one, since it leaves nothing to investigate.

I deal with the mutation problem by iterating over a copy made with toList at the start of the dispatch. That alone would leave one doubtful case: a listener that an earlier listener has just removed would still be called, possibly after it has released what it needs. So before each delivery I check that the entry is still in the live list and pass over it if it is not. The rules become simple to state: a listener added during a dispatch starts with the next message, and a listener removed before its turn does not get the current one.

The obvious alternative is to make bizListeners and revenueListeners CopyOnWriteArrayList. However, dispatchToListeners declares its parameter as ArrayList, and the two properties are public with that same inferred type, so the swap would change signatures that other code may rely on. It would also still call a listener that was removed a moment earlier, because its iterator works on an old snapshot. Copying inside the function keeps every signature as it is and gives the stricter removal rule.

For the failures, I move the handling of a single listener into a private function, deliver, and put the try block there. A try around the whole loop would protect the caller but still drop the message for everyone after the faulty listener, so the boundary has to be one listener wide. Both calls belong inside it, because inputMapper is listener code just as much as onReceive is. The cast to SignalEventListener<T, Any, Any> is unchecked, so a listener registered in the wrong list would typically fail with a ClassCastException in inputMapper, and that is then contained too.

I catch Exception and not Throwable. An OutOfMemoryError or similar says something about the process and not about one listener, so it should keep propagating as it does today. The log entry goes through errorWithThrowable with the same ThirdSignalDispatcher tag as the dispatch line. It names the listener's class, the call that failed and the sequence number, which is what someone needs to find the culprit. A small stage variable tells the two calls apart without needing two separate handlers.

Here is a concrete case with listeners A, B and C and a second argument of 42, where A throws IllegalStateException in onReceive. Today A is called with 42, the exception leaves dispatchToListeners, and B and C are never asked. With the new lines the exception is logged as a failure in onReceive with seq=42, and then B and C are offered the message in that order, also with 42. If A removes itself and throws nothing, B and C receive the message as well, where today they get a ConcurrentModificationException instead of a delivery.

For listeners that behave, nothing moves. List order is kept, a null from inputMapper still skips that listener quietly, and onReceive still gets null for its last two arguments. A listener that is registered twice is still offered the message twice. A listener that fails is not retried, since onReceive may have done half of its work before throwing. The one difference a caller can notice is that listener exceptions no longer reach it, which is the purpose, and the comments on onSignal and dispatchToListeners say so.

There is a limit I want to state openly. The lists are plain ArrayLists without a lock, so the copy makes changes on the dispatching thread safe but does not synchronize registration from another thread. Closing that gap would need every piece of code that adds to the lists to cooperate, so the comment on dispatchToListeners says what is covered and does not promise more.

A test should pin down the delivery rules by calling dispatchToListeners with its own list. It should cover a listener that throws in inputMapper and one that throws in onReceive, each followed by a listener that must still receive the message. It should also cover the middle one of three removing itself, the first removing the second before its turn, and one adding another that stays silent until the next dispatch. A last case should check that an Error still comes out, so that nobody widens the catch by accident.

@@ -2,6 +2,8 @@
  * Turns a base64 signal string into a protobuf notify message and fans it out to listeners.
  * onSignal uses parseSignal, which returns exactly one of a NotifyPayload or a NotifyGift, chosen
  * by notify_pkg. That message then goes to bizListeners or revenueListeners.
+ * Listeners are isolated from each other: an exception from one is logged, and the others still
+ * get the message.
  */
 package signal.dispatch
 
@@ -17,33 +19,48 @@
 object SignalDispatcher {
 
     /**
-     * Listeners offered NotifyPayload messages by onSignal.
+     * Listeners offered NotifyPayload messages by onSignal. A listener may change this list while
+     * it handles a message; dispatchToListeners says who still gets that message.
      */
     val bizListeners = arrayListOf<SignalEventListener<*, *, *>>()
 
     /**
-     * Listeners offered NotifyGift messages by onSignal.
+     * Listeners offered NotifyGift messages by onSignal. A listener may change this list while it
+     * handles a message; dispatchToListeners says who still gets that message.
      */
     val revenueListeners = arrayListOf<SignalEventListener<*, *, *>>()
 
+    /**
+     * Offers [first] to the listeners that are in [list] when the call starts, in list order.
+     *
+     * A listener may add or remove listeners, itself included, while it handles the message:
+     * one that is added gets its first message with the next dispatch, and one that is removed
+     * before its turn does not get this message. The list is not synchronized, so this covers
+     * changes made on the dispatching thread only.
+     *
+     * An exception from a listener is logged and not rethrown, and the listeners after it are
+     * still offered the message.
+     */
     fun <T : Message<T, B>, B : Message.Builder<T, B>> dispatchToListeners(
         first: T,
         second: Long,
         list: ArrayList<SignalEventListener<*, *, *>>
     ) {
         AppLogger.instance.info("ThirdSignalDispatcher", "dispatch: $first")
-        for (i in list) {
-            val listener = i as SignalEventListener<T, Any, Any>
-            // Each listener's inputMapper turns the message into its own type. Null skips that
-            // listener. Non-null results go to onReceive in list order, with the last two
-            // arguments null.
-            val msg = listener.inputMapper(first)
-            if (msg != null) {
-                listener.onReceive(msg, second, null, null)
+        // Iterate over a copy, because a listener may change the list while it is being called.
+        for (i in list.toList()) {
+            // An earlier listener may have removed this one during the current dispatch.
+            if (i !in list) {
+                continue
             }
+            deliver(first, second, i)
         }
     }
 
+    /**
+     * Decodes [data] and dispatches the message in it. Exceptions from decoding and from
+     * listeners are logged and do not reach the caller.
+     */
     fun onSignal(data: String) {
         // Undecodable data or an unknown package returns early, and nothing is dispatched.
         val (rtmPayload, bizNotify, revNotify) = parseSignal(data) ?: return
@@ -53,6 +70,28 @@
         }
         if (revNotify != null) {
             dispatchToListeners(revNotify, rtmPayload.seq_id.toLongOrDefault(0L), revenueListeners)
+        }
+    }
+
+    // Offers the message to a single listener and keeps its exceptions from leaving this call.
+    private fun <T : Message<T, B>, B : Message.Builder<T, B>> deliver(
+        first: T,
+        second: Long,
+        target: SignalEventListener<*, *, *>
+    ) {
+        val listener = target as SignalEventListener<T, Any, Any>
+        // Names the listener call in progress, for the log entry below.
+        var stage = "inputMapper"
+        try {
+            // The listener's inputMapper turns the message into its own type. Null skips the
+            // listener. A non-null result goes to onReceive, with the last two arguments null.
+            val msg = listener.inputMapper(first)
+            if (msg != null) {
+                stage = "onReceive"
+                listener.onReceive(msg, second, null, null)
+            }
+        } catch (t: Exception) {
+            AppLogger.instance.errorWithThrowable("ThirdSignalDispatcher", "Listener ${target.javaClass.name} failed in $stage, seq=$second", t)
         }
     }
 
